The client connects, sends its test line and prints the server's reply, but it never says what was actually negotiated. It does not show which protocol version or cipher suite was agreed, which certificate chain the server presented, or whether a client certificate was sent. That makes it hard to use when checking a server setup or whether a forced protocol took effect. After the handshake, the client should print a short session summary, much like an s_client tool does. A failed handshake should be reported as the real error, not surface later as a confusing read failure.

Today `connect` creates the socket from the default factory. If a protocol was requested, it narrows the enabled protocols to that one. It then wraps the socket streams in a `PrintWriter` with autoflush and a `BufferedReader`, writes "Hello Testing" plus an empty line, prints "Sent: ..." and prints whatever line comes back. The handshake is never started explicitly. It happens as a side effect of the first flush from the `PrintWriter`. Nothing about the resulting session is printed.

This causes two practical problems. First, the tool's purpose is to exercise an SSL connection with a given trust store, optional key store and optional forced protocol. Yet the user cannot see the outcome of those choices: the negotiated protocol, the cipher suite, the server's certificate chain, or whether the key store given with the cert parameter was actually presented. Second, `PrintWriter` never throws `IOException`. It only sets an internal error flag. If the handshake fails during that first `println`, the failure is swallowed, and the next visible symptom is whatever `in.readLine()` does on a broken socket. The real handshake exception may never reach the existing `catch (Exception exp)`.

I'll call `sslSocket.startHandshake()` explicitly, right after the optional `setEnabledProtocols` call and before the streams are wrapped. The order matters. The protocol restriction must already be in place when the handshake runs, and it is, because the new call comes after the `if (protocol != null)` block. A handshake failure then throws straight into the existing catch, which already runs `printErrorAndExitIfFileNotFoundCause`, prints the message and the stack trace. I don't need to add any new error handling around it.

After the handshake, I'll pass `sslSocket.getSession()` to a new private static helper that prints the summary. A separate method keeps `connect` readable and matches how the class already splits work out into `validateAndSetParameters`. I considered making this output optional behind a new command-line flag. However, the parameter names live in the `Parameter` class and are parsed elsewhere. Always printing a few lines is also what an s_client-style tool is expected to do. So the summary is unconditional.

The helper prints the protocol from `getProtocol()`, the cipher suite from `getCipherSuite()`, and the peer host and port. For the client certificate it uses `getLocalCertificates()`. That call returns null when no certificate was sent, so I check for null and an empty array before reading the first entry's subject. Otherwise it prints "No client certificate sent". For the server side, `getPeerCertificates()` throws `SSLPeerUnverifiedException` when the peer was not authenticated. I catch it, print "No peer certificate available" and the closing separator, then return. Otherwise it walks the chain. For each `X509Certificate` it prints the index, subject, issuer and validity dates. Any other certificate type is printed with just its type, so the cast is always guarded by `instanceof`.

All the output goes through `System.out`. When the log option is given, `validateAndSetParameters` has already redirected `System.out` into the log file before `connect` reaches the socket code. So the summary lands in the same place as "Sent:" and the acknowledgment line, and I don't need any special handling there.

Here is an example. Take a connect value of "host:8443" with no protocol forced. Today the output is just "Sent: Hello Testing" followed by "Recived Acknowledgment: ...". After the change, it starts with a "---" separator and "SSL-Session:". Then come lines such as "    Protocol  : TLSv1.2" and the cipher suite, then the "Certificate chain" block, then "---", and only then the unchanged "Sent:" and acknowledgment lines. The exact protocol and cipher names depend on the server. With the protocol forced to one the server rejects, the explicit handshake throws. The user now sees " Exception occurred .... " with the handshake exception, not a null or a socket error from the read.

Some edge cases. The session-summary lines come before "Sent:", so anything that scrapes the output for those two lines still finds them unchanged. Only their position in the stream moves. The only reachable `SSLPeerUnverifiedException` is caught inside the helper. Nothing new leaks out of `connect`, and the sole caller's `SSLClient.connect(valuedParameters, unValuedParameters, protocol)` call compiles and behaves as before apart from the extra output. The `finally` block still closes whatever was opened. If `startHandshake` throws, `out` and `in` are still null, and only the socket is closed.

The change needs four imports: `java.security.cert.Certificate`, `java.security.cert.X509Certificate`, `javax.net.ssl.SSLPeerUnverifiedException` and `javax.net.ssl.SSLSession`, placed with the existing groups in alphabetical order. The class Javadoc currently says only that the class connects to a server. I'll extend it to mention the session report, so it stays accurate.

A test should check four things. First, against a local server with a known self-signed certificate, the output contains the expected protocol line and a chain entry whose subject matches that certificate. Second, without a key store the output contains "No client certificate sent", and with one the client certificate subject appears. Third, a forced protocol that the server does not support produces the handshake exception in the error output. Fourth, the session block appears before "Sent: Hello Testing".

@@ -10,14 +10,20 @@
 import java.io.PrintWriter;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * This class SSLClient can be used to connect SSL Server.
+ * After the handshake it prints the negotiated protocol, cipher suite and
+ * the certificates exchanged with the server.
  */
 class SSLClient{
 	// client log file name.
@@ -67,6 +73,10 @@
 				String s_protocol = SSLJUtil.validateProtocol(sslSocket.getSupportedProtocols(), protocol);
 				sslSocket.setEnabledProtocols(new String[] { s_protocol });
 			}
+			// Run the handshake now, so that a handshake failure is thrown here rather than
+			// swallowed by the PrintWriter below, and report the negotiated session.
+			sslSocket.startHandshake();
+			printSessionInfo(sslSocket.getSession());
 			// Input and Output stream to read or write data
 			out = new PrintWriter(sslSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(sslSocket.getInputStream())); 
@@ -103,6 +113,46 @@
           
 	}
 	/**
+	 * This static method can be used to print the details of an established SSL session:
+	 * the negotiated protocol, cipher suite, the client certificate sent (if any) and
+	 * the certificate chain presented by the server.
+	 * @param session established SSL session.
+	 */
+	private static void printSessionInfo(SSLSession session) {
+		System.out.println("---");
+		System.out.println("SSL-Session:");
+		System.out.println("    Protocol  : " + session.getProtocol());
+		System.out.println("    Cipher    : " + session.getCipherSuite());
+		System.out.println("    Peer host : " + session.getPeerHost() + ":" + session.getPeerPort());
+		Certificate[] localCertificates = session.getLocalCertificates();
+		if (localCertificates != null && localCertificates.length > 0 && localCertificates[0] instanceof X509Certificate) {
+			System.out.println("Client certificate: " + ((X509Certificate) localCertificates[0]).getSubjectX500Principal().getName());
+		} else {
+			System.out.println("No client certificate sent");
+		}
+		Certificate[] peerCertificates;
+		try {
+			peerCertificates = session.getPeerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			System.out.println("No peer certificate available");
+			System.out.println("---");
+			return;
+		}
+		System.out.println("Certificate chain");
+		for (int i = 0; i < peerCertificates.length; i++) {
+			Certificate certificate = peerCertificates[i];
+			if (certificate instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) certificate;
+				System.out.println(" " + i + " s:" + x509.getSubjectX500Principal().getName());
+				System.out.println("   i:" + x509.getIssuerX500Principal().getName());
+				System.out.println("   v:NotBefore: " + x509.getNotBefore() + "; NotAfter: " + x509.getNotAfter());
+			} else {
+				System.out.println(" " + i + " " + certificate.getType() + " certificate");
+			}
+		}
+		System.out.println("---");
+	}
+	/**
 	 * This static method can be used to validate and set parameters.
 	 * @param valuedParameters valued parameters.
 	 * @param unValuedParameters un-valued parameters.
